The invitation code dialog can only be submitted by tapping the positive button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful, so users typing a code must reach for the button. Submitting from the keyboard should work the same as tapping the button, including the empty-field check.

Right now `bindEvents` attaches click listeners only to `btnPositive` and `btnNegative`. The `etInvitationCode` field has no listener. When the user finishes typing and presses the IME action, the field handles it in the default way: the keyboard closes or focus moves on, and no request is sent. Since the dialog holds a single text field, the keyboard action is the natural way to submit it, and leaving it unwired is a gap in the dialog's own flow.

I want the keyboard path to behave exactly like the positive button. It should go through `validate()`, so an empty field still shows the `validation_default` error and sends nothing. Only then should it call `sendUpdateInvitationCodeRequest()`. The simplest way to get that is to call `onClick(btnPositive)` from an `OnEditorActionListener`. This keeps a single entry point and avoids copying the validate-then-send logic a second time, which could drift later. I use an anonymous inner class rather than a lambda because the rest of the file uses plain listener interfaces and no lambdas.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts when the callback comes from a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only key-down avoids firing twice, once for down and once for up. Any other action returns false, so the field's default handling stays in place. The layout's `imeOptions` for `etInvitationCode` probably need checking to confirm that the soft keyboard reports Done, since a multi-line field or a different action would not trigger this. The Android classes `KeyEvent`, `EditorInfo` and `TextView` need imports.

Examples: with an empty field, pressing Done today just closes the keyboard. With the listener, it sets the error on the field and sends no request, matching a button tap. With "ABC123" typed, pressing Done today sends nothing. With the listener, it sends a request with the profile's customer id and "ABC123", and the dialog closes on the success response as before. A test should check that Done on an empty field sends no request, and that Done with text sends exactly one request.

@@ -8,9 +8,12 @@
 package com.torlezo.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,20 @@
     public void bindEvents() {
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+        // Submitting from the keyboard goes through the same path as the positive button.
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnPositive);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
